HA4_PBAK leaves stale flags behind in two situations. If the active assets table becomes empty, the calculation returns early. TXT_CCHF_PG then keeps whatever flag 1 state the last multi-row run left, and the table keeps showing zero rows. In the multi-row case, flag 1 is cleared only on the first row. A row that once sat first and was flagged keeps its flag after it moves down.

The flag and display state should depend only on the current table contents:
- An empty table should behave like a single-row table.
- With more than one row, no row should keep flag 1.

The returned value stays as it is.

The calculation reads the row count of PG_TblGAktiven and fetches row 0. If there is no row 0, it returns 0 immediately. Otherwise it branches on `r > 1`. With more than one row, it clears flag 1 on row 0's PG_ColNBetrag and PG_ColCBezeichnung cells and on TXT_CCHF_PG, sets display rows to 0 and returns 1. With exactly one row, it sets those three flags, sets display rows to 1 and returns 0.

The first weakness is the early return. `if ( row == null ) return 0;` exits before anything is written. The result is right, because an empty table does not have more than one row. The side effects are skipped, though, so TXT_CCHF_PG and the display row count stay as the previous run left them.

Take a table that had three rows. The last run cleared flag 1 on TXT_CCHF_PG and set display rows to 0. If the user then deletes all rows, r is 0 and row is null. The method returns 0 and leaves TXT_CCHF_PG unflagged with zero display rows. The form is then in a state that only makes sense for a multi-row table. Since the table shows no rows, the user probably cannot even see an entry line to start over.

The comment above the else branch already says "Höchstens eine Zeile", at most one row. By that wording, the empty case belongs in the else branch. The early return is what keeps it out.

The second weakness is in the multi-row branch. It touches only row 0, and the comment says so outright: further rows count towards r but are never touched. If a row was flagged while it was the only row, and a new row probably lands before it or the rows get reordered, the old row moves to index 1. The branch then clears the new row 0 and never reaches the old one. Row 1 keeps flag 1 even though the rule is that no row is flagged once there is more than one.

Nothing else in this class ever sets flag 1 on a row other than the current first one. So clearing the two cells on every row is always consistent with the rule. It costs one pass over r rows, and r is the count the method already reads.

The fix has two parts. First, drop the early return and let the zero-row case fall into the else branch. That branch always sets flag 1 on TXT_CCHF_PG and sets display rows to 1, and it flags the row cells only when a first row exists. Second, in the multi-row branch, loop from 0 to r - 1 and clear the two cells on each row fetched with `table.getRowAt ( i )`.

Both branches now switch the same two cells on or off for a given row. I move that into one small private helper, setRowFlag, which takes the row and a boolean. It skips a null row, so the empty-table case can pass `table.getRowAt ( 0 )` straight in without its own check. A null row is exactly what the old code relied on `getRowAt ( 0 )` to return for an empty table, so the helper guards the same condition the old early return tested. The local `row` variable goes away.

I considered keeping the early return and just adding the TXT_CCHF_PG and display writes in front of it. That would repeat the single-row writes in a third place. It would also leave the branch comment's "at most one row" wording at odds with the control flow. Routing the empty case through the existing else branch keeps one place for the single-or-none state.

I also considered flagging or clearing TXT_CCHF_PG inside the helper. But TXT_CCHF_PG is a form-level field, not a row cell. Calling the helper per row in a loop would write it r times. So it stays in the branches, once per run.

Two examples with values. Previous state: three rows, TXT_CCHF_PG unflagged, display rows 0. The table is now emptied, so r = 0.
- Today the method returns 0 and changes nothing.
- Afterwards it takes the else branch. setRowFlag receives null and does nothing, TXT_CCHF_PG gets flag 1, display rows become 1, and the result is 0.

Second example: a table with rows A and B at indices 0 and 1, where B still carries flag 1 on both cells from earlier, so r = 2.
- Today only A's cells are cleared, B stays flagged, display rows become 0, and the result is 1.
- Afterwards both A and B are cleared, with the same display rows and the same result.

The returned value does not change for any row count: 1 for r > 1, 0 otherwise. Callers reading HA4_PBAK see no difference. The visible changes are in the flags and display rows: the empty-table state now matches the single-row state, and rows beyond the first lose a leftover flag 1 in the multi-row case. That is the behaviour the task asks for, and I state it in both class comments.

The loop calls `getRowAt ( i )` only for `i < r`, which stays within the count the table itself reports. If some index still yields null, the helper skips it rather than failing. The ClassCastException behaviour of the casts is unchanged, both for the table cast and for the DataBinding casts on the cells, which move into the helper.

Listener registration needs no change. The class is already subscribed to the table and to both columns, so adding or deleting rows already triggers the recalculation. The header comment and the German Javadoc both describe flag handling on the first row only. I update them to describe clearing on all rows and the empty-table rule. The header's claim that calculate does all the writing needs adjusting too, because the per-row writes now go through the helper. The example comment on the `r > 1` branch is also updated: it now speaks of clearing on the cells of all three rows, and it says an empty table takes the else branch.

A test should pin down the cases above:
- A table going from several rows to none must end with TXT_CCHF_PG flagged, display rows at 1 and a result of 0.
- A two-row table whose second row carries flag 1 on both cells must end with those flags cleared and a result of 1.
- A plain single-row table must still get both cells and TXT_CCHF_PG flagged.

@@ -1,8 +1,10 @@
 /*
  * Computes a 0/1 indicator of whether the active assets table PG_TblGAktiven holds more than one
- * row. As a side effect it switches flag 1 on the first row's amount and label cells and on
- * TXT_CCHF_PG, and sets how many rows the table displays. calculate does all the reading and
- * writing. registerListeners subscribes this field to the table, to both flagged columns and to
+ * row. As a side effect it switches flag 1 on the amount and label cells and on TXT_CCHF_PG, and
+ * sets how many rows the table displays: with more than one row the flag is cleared on every row,
+ * otherwise it is set on the first row, if any, and an empty table is treated like a single row.
+ * calculate does all the reading and leaves the per-row flag writing to setRowFlag.
+ * registerListeners subscribes this field to the table, to both flagged columns and to
  * TXT_CCHF_PG, and unregisterListeners removes those same subscriptions. The field name HA4_PBAK
  * is fixed in the constructor.
  */
@@ -16,8 +18,9 @@
 
 /**
  * Liefert 1, wenn die Tabelle der <b>aktiven Vermögen</b> mehr als eine Zeile hat,
- * sonst 0. Abhängig davon wird Flag 1 der ersten Zeile und von TXT_CCHF_PG
- * gelöscht oder gesetzt.<br><br>
+ * sonst 0. Abhängig davon wird Flag 1 auf allen Zeilen und auf TXT_CCHF_PG
+ * gelöscht oder auf der ersten Zeile und auf TXT_CCHF_PG gesetzt. Eine leere
+ * Tabelle wird wie eine Tabelle mit einer Zeile behandelt.<br><br>
  * 
  * Positionsname: HA4_PBAK<br>
  * 
@@ -37,20 +40,17 @@
 		TableField table = (TableField)getField ( "PG_TblGAktiven" );
 
 		int r = table.getRowCount();
-		// Only the first row is ever flagged; further rows count towards r but are never touched.
-		TableRow row = table.getRowAt ( 0 );
-		
-		// Ohne erste Zeile gibt es nichts zu berechnen.
-		if ( row == null ) return 0;
 		
 		int ret;
 		
-		// Example: three rows give r = 3, so flag 1 is cleared on all three targets, display rows
-		// become 0 and the result is 1. A single row takes the else branch and yields 0.
+		// Example: three rows give r = 3, so flag 1 is cleared on the amount and label cells of
+		// all three rows and on TXT_CCHF_PG, display rows become 0 and the result is 1. A single
+		// row or an empty table takes the else branch and yields 0.
 		if ( r > 1) {
 		    
-		    ((DataBinding)row.getCell ( "PG_ColNBetrag" )).clearFlag ( 1 );
-		    ((DataBinding)row.getCell ( "PG_ColCBezeichnung" )).clearFlag ( 1 );
+		    // Flag 1 auf allen Zeilen löschen, damit keine Zeile es von früher behält.
+		    for ( int i = 0; i < r; i++ )
+		        setRowFlag ( table.getRowAt ( i ), false );
 		    ((DataBinding)getField ( "TXT_CCHF_PG" )).clearFlag ( 1 );
 		    
 		    table.setDisplayRows ( 0 );
@@ -58,11 +58,11 @@
 		    ret = 1;
 		}
 		
-		// Höchstens eine Zeile
+		// Höchstens eine Zeile, auch eine leere Tabelle: TXT_CCHF_PG und die Anzeige
+		// werden immer gesetzt, die Zellen nur, wenn es eine erste Zeile gibt.
 		else {
 		    
-		    ((DataBinding)row.getCell ( "PG_ColNBetrag" )).setFlag ( 1 );
-		    ((DataBinding)row.getCell ( "PG_ColCBezeichnung" )).setFlag ( 1 );
+		    setRowFlag ( table.getRowAt ( 0 ), true );
 		    ((DataBinding)getField ( "TXT_CCHF_PG" )).setFlag ( 1 );
 		    
             table.setDisplayRows ( 1 );
@@ -71,6 +71,29 @@
 		}
 		
 		return	ret;
+	}
+	
+
+// ===========================================================================
+	/**
+	 * Setzt oder löscht Flag 1 auf den Zellen PG_ColNBetrag und PG_ColCBezeichnung
+	 * einer Zeile. Eine fehlende Zeile wird übergangen.
+	 */
+	private void setRowFlag ( TableRow row, boolean set ) {
+		
+		if ( row == null ) return;
+		
+		DataBinding amount = (DataBinding)row.getCell ( "PG_ColNBetrag" );
+		DataBinding label = (DataBinding)row.getCell ( "PG_ColCBezeichnung" );
+		
+		if ( set ) {
+		    amount.setFlag ( 1 );
+		    label.setFlag ( 1 );
+		}
+		else {
+		    amount.clearFlag ( 1 );
+		    label.clearFlag ( 1 );
+		}
 	}
 
 
